When several devices are activated in a batch, the reserve info and reserve type given for one device can be written to another. Only the most recently supplied values are remembered, so if a second activation is requested before the first device reports success, the first device receives the second device's values.

Each device that activates successfully should receive the values supplied for that device, whatever order the results arrive in. A device for which no values were supplied should be sent none, rather than someone else's or empty ones. Activation results must still be reported to the delegate as today.

Activation here has two steps. `batchActiveDeviceWithMac` sends the activation command for one mac, and the success notify that comes back later triggers a second command that writes the reserve info and reserve type to that device. The values for the second step have to be kept somewhere in between, and at present they are kept in two plain fields, `strReverseInfo` and `iReverseType`, on the controller.

That is one slot for however many activations are in flight. Each accepted call overwrites both fields before it sends, while the notify branch takes the mac from the `ActiveModifyPwd` it receives and the reserve values from whatever the fields hold at that moment. The mac and the values therefore come from different places and agree only when each result arrives before the next request goes out. The method is named for batch use, so overlapping requests are the normal case for it, not a corner case.

Take two devices. I call it for 00:11:22:33:44:55 with reserve info "siteA" and type 1, then for 00:11:22:33:44:66 with "siteB" and type 2, and only then does the first device report result 0. With the present lines the fields hold "siteB" and 2, so the first device is sent "siteB" and 2, and so is the second when its own success arrives. "siteA" never reaches anything. Nothing signals this, because the delegate is still told that the first device succeeded. With the values held per device, the first success finds "siteA" and 1, the second finds "siteB" and 2, and swapping the order of the two notifies makes no difference.

The notify already carries the mac, so the mac is the natural key. The alternative is to let only one activation run at a time, queueing requests until the previous result arrives. That would keep the two fields, but it changes when commands are sent and what the return value of `batchActiveDeviceWithMac` means, and one device that never answers would stall the rest. A map keyed by mac leaves the sending order and the return value alone.

I am wary of using the raw mac string as the key. The request mac comes from the caller and the notify mac comes from the native side, and I have not confirmed that both use the same letter case and separators. They probably do, but today a difference in spelling is harmless because no comparison takes place, and I do not want a lone activation that works now to lose its values over it. So the key ignores case and drops colons and hyphens: "00-11-22-aa-bb-cc" and "00:11:22:AA:BB:CC" both become "001122AABBCC". The upper-casing uses a fixed locale so that it does not depend on the phone's language. Only the key is normalised; the mac sent to the device is still the one from the notify.

When a success arrives for a mac with nothing recorded, the present code sends either the latest values from some other device or, if no activation was ever requested, null and 0. Neither is something a caller asked for. I skip the reserve command in that case and log an error with the mac, so that a key mismatch can be diagnosed. The delegate call sits after this block and does not depend on it, so the result is still reported. Several presenters in the program implement `activeDevice`, and they keep receiving the same mac and result code.

I keep entries after a success rather than removing them. A repeated success notify for the same device resends its values today, and it still does so with the entry in place. The notify branch can also reuse the last `ActiveModifyPwd` when the parameter is of another type; then the mac and the reserve values at least belong to the same device. The cost is one small entry per distinct mac, which is modest for devices set up by hand, and a new request for the same mac replaces the old entry.

Threading matters slightly more than before. The notify probably arrives on a native callback thread while requests come from the app's own threads, so an ordinary hash map could be modified and read at once. I use a `ConcurrentHashMap` and store the info and type together in one immutable object, so a reader never pairs one request's info with another's type. That map rejects null keys, so a null mac maps to an empty key, which finds nothing for any real device.

The order inside `batchActiveDeviceWithMac` has to stay as it is: validate, record, then send. Recording after the send would open a window in which a fast reply finds nothing. A call rejected with -1 still records nothing, so it cannot disturb values accepted earlier for that device. A failing send leaves the values stored, as it does now.

A test should pin the overlapping case: two requests, then the two successes in both orders, checking the mac, info and type handed to the native call each time. I would add a success whose mac differs only in case and separators, a success for an unknown mac that sends no reserve command but still reaches the delegate, and a non-zero result, which sends none either. Since the JNI singleton is called directly, such a test probably needs that layer replaced or a real device.

@@ -5,8 +5,8 @@
  * results arrive through MainNotifyCallback and are dispatched by notify code to the matching
  * per-operation delegate. startAutoSearch repeats startup, notify registration and seeking every
  * 20 seconds on a Timer thread until stopAutoSearch. batchActiveDeviceWithMac stores the reserve
- * values that the activation notify later sends on success, so that call must come before its
- * notify.
+ * values per device mac, and the activation notify later sends the values of its own device on
+ * success, so that call must come before its notify.
  */
 package com.mobile.wiget.callback;
 
@@ -16,8 +16,11 @@
 import com.mobile.wiget.bean.NetAdminHost;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetAdminController {
     /**
@@ -81,11 +84,10 @@
     private NetAdminControllerChangeDHCPDelegate changeDHCPDelegate;
 
     /**
-     * Set only by a batchActiveDeviceWithMac call that passes validation; null and 0 until then,
-     * and read when an activation succeeds.
-     */
-    private String strReverseInfo;
-    private int iReverseType;
+     * Reserve values of each device, keyed by toMacKey. Filled only by batchActiveDeviceWithMac
+     * calls that pass validation, and read when the activation of that device succeeds.
+     */
+    private final Map<String, ReserveValues> reserveValuesByMac = new ConcurrentHashMap<>();
 
     /**
      * If loadLib fails this returns null and leaves instance unset, so the next call tries to load
@@ -224,8 +226,8 @@
     void MainNotifyCallback(int notifyFun, int nParam, Object param) {
         // The activation branch takes mac and result from param when it is an ActiveModifyPwd, else
         // from the activeModifyPwd field as last filled. On success (0) it immediately sends
-        // SETRESERVEINFO, using the reserve values saved by the most recent batchActiveDeviceWithMac
-        // call. The return value of that send is ignored.
+        // SETRESERVEINFO, using the reserve values that batchActiveDeviceWithMac saved for the same
+        // mac. The return value of that send is ignored.
         if (notifyFun == MAIN_NETNOTIFY_ACTIVEMODIFYPWD) {
             if (param instanceof ActiveModifyPwd) {
                 // The field keeps this object, so a later activation notify without an
@@ -233,14 +235,18 @@
                 activeModifyPwd = (ActiveModifyPwd) param;
             }
             int result = activeModifyPwd.getResult();
-            // If batchActiveDeviceWithMac was never called, the reserve info sent here is null and
-            // the reserve type is 0.
             if (result == RESULT_SUCCESS) {
-                SetReserveInfo setReserveInfo = new SetReserveInfo();
-                setReserveInfo.setMac(activeModifyPwd.getMac());
-                setReserveInfo.setReserveInfo(strReverseInfo);
-                setReserveInfo.setReserveType(iReverseType);
-                NetAdminJNIAPI.GetInstance().NetAdmin_SetDevConfig(NETADMIN_CMD_SETRESERVEINFO, setReserveInfo);
+                ReserveValues reserveValues = reserveValuesByMac.get(toMacKey(activeModifyPwd.getMac()));
+                if (reserveValues != null) {
+                    SetReserveInfo setReserveInfo = new SetReserveInfo();
+                    setReserveInfo.setMac(activeModifyPwd.getMac());
+                    setReserveInfo.setReserveInfo(reserveValues.info);
+                    setReserveInfo.setReserveType(reserveValues.type);
+                    NetAdminJNIAPI.GetInstance().NetAdmin_SetDevConfig(NETADMIN_CMD_SETRESERVEINFO, setReserveInfo);
+                } else {
+                    // Nothing was saved for this device, so no reserve info is sent to it.
+                    BCLLog.e("NetAdminController", "no reserve info saved for mac = " + activeModifyPwd.getMac());
+                }
             }
             // The delegate is told on success and on failure, after any reserve-info send.
             if (delegate != null) {
@@ -401,15 +407,39 @@
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(strReverseInfo) || TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
             return -1;
         }
-        // Saved before sending, so the values stay stored even if the send fails.
-        this.strReverseInfo = strReverseInfo;
-        this.iReverseType = iReverseType;
+        // Saved before sending, so a fast notify finds the values; they stay stored even if the
+        // send fails.
+        reserveValuesByMac.put(toMacKey(mac), new ReserveValues(strReverseInfo, iReverseType));
         SetActivePwd activePWD = new SetActivePwd();
         activePWD.setMac(mac);
         activePWD.setUserName(userName);
         activePWD.setOldPass(oldPass);
         activePWD.setNewPass(newPass);
         return NetAdminJNIAPI.GetInstance().NetAdmin_SetDevConfig(NETADMIN_CMD_ACTIVEMODIFYPWD, activePWD);
+    }
+
+    /**
+     * The mac of a request and of its notify may differ in letter case or separators, so both are
+     * ignored in the key. A null mac gives an empty key.
+     */
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reserve info and type of one activation request, kept together until its notify arrives.
+     */
+    private static final class ReserveValues {
+        private final String info;
+        private final int type;
+
+        ReserveValues(String info, int type) {
+            this.info = info;
+            this.type = type;
+        }
     }
 
     /**
